When the transfer sum screen shows its error state, or never leaves its loading state, the log does not say why. A failed validation, a failed warning fetch and an absent warning all look the same, a failed details calculation is swallowed, and nothing shows which transaction party is still missing. Sum text that cannot be parsed also disappears silently. We want the log to show which step failed and with which exception, and what a chain is waiting for. Sums, parties and warning texts must stay out of our log messages, and screen behaviour must not change.

The validation chain runs `validate`, then `fetchWarning`, then `warning`, and closes with `onErrorReturnItem(None)`. The operator that follows maps an absent warning to `ScreenContentState.Error`. That keeps the chain alive after a failure, which is right for the screen, but the throwable is lost at that point. Three different failures and one legitimate absence all end as the same `None`, and nobody reading a log can separate them.

The details chain has the same weakness. `onErrorReturnItem(TransactionDetailsState.Error)` replaces any exception from `calculateDetails`, from `details()` or from `toUiModel` with a constant state. The subscriber does log through `Timber.e`, but only when the outer chain itself fails, so the failures most likely to happen leave no trace. The validation subscriber is worse off, because its error lambda accepts the `Error` state and discards its argument.

There is also a quiet case that is not an error at all. `getTransactionPartySource` filters both parties with `filterSome` and feeds them to `combineLatest`, which emits nothing until each source has delivered a present value. If the method never arrives, the validation chain delivers only the `Loading` from its `startWith`, and nothing explains the wait.

The obvious place for a log call is one `doOnError` just before each `onErrorReturnItem`. It would preserve the throwable but not the step, and the stack trace of an Rx chain often says little about which source failed. I prefer to attach `doOnError` to each source before it is joined by `andThen`. A failure of `validate` then passes only its own handler, because the later sources are never subscribed, so each failure produces exactly one message.

For the details chain I move the `map` to `TransactionDetailsState.Ready` inside the `andThen` argument. One `doOnError` behind it can then cover both reading and mapping without also seeing a calculation failure. The order of events does not change: `startWith` still puts `Loading` in front, present details still become `Ready`, and an error still becomes `Error`.

The absent warning needs its own message, and its position matters. If I logged in the `map` that picks the state, a `None` that replaces an exception would be reported a second time as a missing warning, which is misleading. So I check for `None` in a `doOnNext` on `warning()` itself, ahead of `onErrorReturnItem`. Only a `None` that really comes from the repository reaches that check.

Consider a run where `validate` fails with an `IllegalStateException`. Under the present lines the exception becomes `None`, the `map` yields `ScreenContentState.Error`, and the log stays empty. Under the new lines `Timber.w` receives that exception with the text "validation chain: validate failed", and a debug message then reports the state `Error`. The relay receives the same `Error` value in both cases.

The sum input is the second example. The fragment passes `s?.toString()` to `onSumInput`, so raw text arrives there. For "12a", `toDoubleOrNull` returns null, the result is `None`, and `filterSome` drops it in the details chain, so the last details remain without explanation. With the change the same `None` is accepted, but a debug message first says that the input is not a number and that its length is 3. For "10 000", where the space defeats the parser, the reported length is 6.

I keep user data out of the messages, because this is a money transfer form. The input message carries a length and not the text, the party messages carry only a boolean, and the message for a received sum has no value. For the states I log `javaClass.simpleName`, since `ScreenContentState.Ready` holds the warning text and `TransactionDetailsState.Ready` holds the mapped details. Exceptions go to Timber whole, as the existing details subscriber already does, so whether their own messages carry anything sensitive still has to be checked in the repository.

Levels follow what each event means. A failure that the chain recovers from is a warning, and so is an absent warning, since it puts the screen into `Error`. The end of a whole chain is an error, matching the existing `Timber.e` call. Progress, presence and unparsable input are debug messages, because half-typed text is ordinary and probably reaches `onSumInput` on every text change.

`getTransactionPartySource` is called by both chains, so its messages would appear twice with no hint of who is waiting. I give the private function a `chain` parameter and prefix its messages with it. The callers pass "validation chain" and "details chain", and the same prefixes start the other new messages inside the two chains, so filtering on one prefix follows one chain. The function is private, so no other file is affected.

Some situations should stay silent, and they do. When `switchMap` drops a running calculation because the sum or the parties change, the inner stream is disposed, and disposal does not trigger `doOnError`, so a superseded run is not reported as a failure. Blank input is not reported either, since clearing the field is normal. A `None` from `details()` still produces no state, but a debug message now explains why the chain may stay at `Loading`.

The validation subscriber's error lambda keeps accepting `ScreenContentState.Error` and additionally logs the throwable. It is reached only when something outside the recovered inner stream fails, for example one of the combined sources, and the chain handles no further changes after that. I state this in a comment, as the details subscriber already does, because that message is far more serious than a recovered failure.

A test can plant a recording `Timber.Tree` and use fake repositories. It should pin down that a failing `validate` gives one warning with that exception and no message about a missing warning, while a repository `None` gives the missing-warning message and no exception. It should also check that "12a" is logged without its text, and that the states emitted by both relays are the same as before in every case.

@@ -121,14 +121,22 @@
     /**
      * combineLatest waits until both the account and the method are present, then emits a new pair
      * whenever either one changes, so every chain built on it reruns on any party change.
-     */
-    private fun getTransactionPartySource(): Observable<TransactionParties> {
+     *
+     * Nothing is emitted until both parties have been present, so the presence of each one is
+     * logged under the name of the [chain] that waits for it. The parties themselves are not
+     * logged.
+     */
+    private fun getTransactionPartySource(chain: String): Observable<TransactionParties> {
 
         val currentAccountSource =
-            transactionPartyRepository.currentAccount.filterSome()
+            transactionPartyRepository.currentAccount
+                .doOnNext { Timber.d("%s: current account present: %b", chain, it !is None) }
+                .filterSome()
 
         val methodSource =
-            transactionPartyRepository.method.filterSome()
+            transactionPartyRepository.method
+                .doOnNext { Timber.d("%s: method present: %b", chain, it !is None) }
+                .filterSome()
 
         return Observable.combineLatest(
             currentAccountSource,
@@ -160,11 +168,12 @@
     /**
      * Each pair runs validate, then fetchWarning, then reads warning(). A present warning becomes
      * Ready(true, warning). None becomes Error, whether it comes from the repository or from a
-     * failure that was turned into None.
+     * failure that was turned into None. The Error state does not tell these causes apart, so each
+     * one is logged where it arises.
      */
     private fun validateAndFetchWarning() {
 
-        val partySource = getTransactionPartySource()
+        val partySource = getTransactionPartySource("validation chain")
 
         val typeSource = transactionRepository.type()
 
@@ -181,13 +190,33 @@
         // to later party or type changes.
         validateAndWarningStateDisposable = partyAndType
             .switchMap { (parties, transaction) ->
+                Timber.d("validation chain: run started")
+
                 transactionRepository.validate(
                     parties.currentAccount,
                     parties.method,
                     transaction
                 )
-                    .andThen(transactionRepository.fetchWarning())
-                    .andThen(transactionRepository.warning())
+                    .doOnError { Timber.w(it, "validation chain: validate failed") }
+                    .andThen(
+                        transactionRepository.fetchWarning()
+                            .doOnError {
+                                Timber.w(it, "validation chain: fetching the warning failed")
+                            }
+                    )
+                    .andThen(
+                        transactionRepository.warning()
+                            .doOnError {
+                                Timber.w(it, "validation chain: reading the warning failed")
+                            }
+                            // Checked before onErrorReturnItem, so a None that replaces an error
+                            // is not reported as a missing warning as well.
+                            .doOnNext {
+                                if (it is None) {
+                                    Timber.w("validation chain: repository holds no warning")
+                                }
+                            }
+                    )
                     .onErrorReturnItem(None)
             }
             .map { warning ->
@@ -198,21 +227,34 @@
             .startWith(ScreenContentState.Loading)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { screenContentStateRelay.accept(it) },
-                { screenContentStateRelay.accept(ScreenContentState.Error) }
+                {
+                    // Only the kind of state is logged, because Ready carries the warning text.
+                    Timber.d("validation chain: state %s", it.javaClass.simpleName)
+                    screenContentStateRelay.accept(it)
+                },
+                {
+                    // Reached only if the outer chain itself fails; after that, later party or
+                    // type changes are no longer validated.
+                    Timber.e(it, "validation chain: ended by an error")
+                    screenContentStateRelay.accept(ScreenContentState.Error)
+                }
             )
     }
 
     /**
      * The sum is debounced by 300 ms, so typing "1", "12", "125" quickly starts a single
      * calculation for 125 rather than three.
+     *
+     * Failures are logged per step before they become the Error state. Sums and calculated values
+     * are left out of the messages.
      */
     private fun setupTransactionDetailsSubscription() {
 
         val sumInput = sumInputRelay.filterSome()
             .debounce(300, TimeUnit.MILLISECONDS)
-
-        val partySource = getTransactionPartySource()
+            .doOnNext { Timber.d("details chain: sum received") }
+
+        val partySource = getTransactionPartySource("details chain")
 
         val sumAndParties = Observable.combineLatest(
             sumInput,
@@ -236,19 +278,32 @@
                     currentAccount,
                     method
                 )
+                    .doOnError { Timber.w(it, "details chain: calculation failed") }
                     .andThen(
                         transactionRepository.details()
+                            .doOnNext {
+                                if (it is None) {
+                                    Timber.d("details chain: no details yet, state is unchanged")
+                                }
+                            }
                             .filterSome()
+                            .map<TransactionDetailsState> {
+                                TransactionDetailsState.Ready(it.toUiModel(context))
+                            }
+                            .doOnError {
+                                Timber.w(it, "details chain: reading or mapping details failed")
+                            }
                     )
-                    .map<TransactionDetailsState> {
-                        TransactionDetailsState.Ready(it.toUiModel(context))
-                    }
                     .startWith(TransactionDetailsState.Loading)
                     .onErrorReturnItem(TransactionDetailsState.Error)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { transactionDetailsStateRelay.accept(it) },
+                {
+                    // Only the kind of state is logged, because Ready carries the details.
+                    Timber.d("details chain: state %s", it.javaClass.simpleName)
+                    transactionDetailsStateRelay.accept(it)
+                },
                 {
                     // Reached only if the outer chain itself fails, because inner errors are
                     // already mapped to Error; after that, the relay receives no further states.
@@ -262,6 +317,12 @@
         val decimalSum = when {
             value.isNullOrBlank() -> None
             else -> value.toDoubleOrNull()?.let { Some(DecimalFactory.valueOf(it, 2)) } ?: None
+        }
+
+        // Blank input is normal while typing. Other text without a sum is reported by its length
+        // only, so that what the user typed stays out of the log.
+        if (decimalSum is None && !value.isNullOrBlank()) {
+            Timber.d("sum input: not a number, length %d, ignored", value.length)
         }
 
         sumInputRelay.accept(decimalSum)
